Today the commission shares on a document can only be read for one origin key at a time. Code that needs a seller's shares under several keys has to repeat the whole read for each key, join the collections and add up the values itself. We want one call that takes several origin keys and returns all their shares together, key by key, with a total for each key given. A key without shares totals zero, and a repeated key must not duplicate shares. The existing single-key call must return exactly what it returns today.

Today execute takes a document, one origin key, a seller and an array whose first slot receives the result. It hands all four to execute_int, which stores the filters, calls initialize and then privateExecute. That method runs cursor 0 once with the document, seller and key, turns every row into an SdtSdt_Registro and appends it to AVResultado. Finally cleanup places the collection in aP3[0]. The whole class is shaped around a single key held in the AV9ChaveOrigem field, and that is the limit I want to lift.

The cost of that shape falls on the code around it. Anyone who needs two keys has to go through the whole procedure twice, and each pass sets up a fresh collection, fresh row buffers and a fresh provider, then ends in exitApplication. The values also come back only inside the items, so any sum per key means another walk over a collection this class has just finished filling. The loop already holds each value in P0CO2_A_Valor[0], so this is the cheapest and most natural place to add it up.

I see three ways to do it. One is a query that accepts a list of keys, but the query belongs to dp_comissoes__default and has one placeholder for the key, so that would mean changing a second class and its parameter handling. Another is a loop outside that calls the present execute repeatedly, which is exactly the awkwardness described above. The third is to keep the query as it is and run the same cursor once per key within one execution. I choose the third, because the document and seller stay fixed and only the key varies.

This does not reduce the number of query executions for distinct keys: two different keys still mean two runs of cursor 0. What it saves is the repeated setup and teardown, the joining of collections and the separate summing. The cursor is closed after each key, as it is now after the only key, and is executed again for the next one. Reopening a closed cursor on the same provider is probably ordinary use of this platform, but a check against a real connection should confirm it.

The new form is a second execute that takes an array of keys and one more output argument, which receives an array of totals. Callers elsewhere pass a single String key with four arguments, so the existing signature has to stay, and the different argument count leaves no ambiguity between the two. The old form wraps its key in a one-element array and supplies a throwaway holder for the totals. Both then share a single path, so the reading logic does not exist twice.

Inside, privateExecute becomes the loop over the keys and the row walk moves to lerChave, which returns the total for the key it has read. Its argument order for the cursor stays document, seller, key, so the comment explaining that order remains correct. The cleanup call has to stay outside the per-key method: it publishes the outputs and calls exitApplication, and that must happen once at the end rather than after each key.

Repeated keys need a decision. Reading the same key twice would append the same shares twice, and anything that then walks the collection would count them double. So before reading, I look up the first position of the key in the array. If it is an earlier position, I copy that total and skip the read. Searching through java.util.Arrays.asList also copes with a null element, which matters because the single-key form may be handed null today and should still pass it to the query untouched.

Take document 7, seller 3 and a key A with two shares, id 1 worth 10.50 and id 3 worth 4.50, while key B has none. At present a call with A returns a collection of two items, ids 1 and 3, and no sum; B needs a separate call that returns an empty collection. With the new form and the keys A, B, A, the collection holds those same two items once, and the totals are 15.00, zero and 15.00. The plain call with A still yields just the two items.

The empty key deserves a mention. The query coalesces a null stored key to an empty string before comparing, so asking for an empty key also matches rows stored without one. That carries over unchanged to each key in the array, and the total for an empty key therefore includes those rows. An empty array of keys reads nothing and gives an empty collection and an array of no totals, which seems the honest answer to an empty question.

Adding the values brings one new risk to the old call: if the provider ever leaves a null in the value buffer, the present code merely passes it on to the setter, while an addition would throw. The provider probably delivers zero in that case, but I do not want the single-key call to depend on that. A row without a value therefore still becomes an item and simply adds nothing to the total. The sum has to be taken before readNext, since that call refills the same buffer.

Ordering also needs stating precisely. Rows arrive by DocVdd_Id for each execution of the cursor, so with one key the whole collection is in ascending id order, as now. With several keys that holds only within each key, and the keys follow the order in which they are given. The descriptions at the top of the class and inside the loop currently speak of one key and overall id order, so they have to say this too.

A test should pin down the single-key call first: same items, same order, nothing extra required of the caller. For several keys it should cover two keys with shares whose ids interleave, to prove the grouping, then a key without shares, a repeated key and an empty array. The repeated case should check both the item count and the totals at each position. An empty key against a row stored with a null key is worth including too, because its total depends on the query's coalescing.

@@ -1,8 +1,10 @@
 /*
- * Collects a seller's commission rows on one document, filtered by origin key, as Sdt_Registro
- * items returned in aP3[0]. execute stores the three filters, and initialize creates the
+ * Collects a seller's commission rows on one document, filtered by one or more origin keys, as
+ * Sdt_Registro items returned in aP3[0], with one total per key in aP4[0] for callers that ask
+ * for it. execute stores the filters and sizes the totals, and initialize creates the
  * collection, the three row buffers and the provider built on dp_comissoes__default.
- * privateExecute walks cursor 0 and copies each row's id, key and value into a new item. The
+ * privateExecute takes the keys in turn, and lerChave walks cursor 0 for one key, copying each
+ * row's id, key and value into a new item and adding the value to that key's total. The
  * provider writes straight into the buffer arrays, so they must be the same instances that were
  * passed to it in initialize.
  */
@@ -16,8 +18,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * The commission shares already recorded on a document for a seller and origin key, as Registros
- * (share id, origin key, value), in id order.
+ * The commission shares already recorded on a document for a seller and one or more origin keys,
+ * as Registros (share id, origin key, value), in id order within each key.
  */
 public final  class dp_comissoes extends GXProcedure
 {
@@ -37,45 +39,89 @@
                         long aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new String[] {aP1}, aP2, aP3, new java.math.BigDecimal[1][]);
+   }
+
+   /**
+    * The same reading for several origin keys at once. aP3[0] receives the rows of all the keys,
+    * key by key in the order of aP1 and in id order within each key. aP4[0] receives one total
+    * per position of aP1, zero where the key has no rows. A key given more than once has its rows
+    * returned only once, at its first position, and the same total at each of its positions.
+    */
+   public void execute( long aP0 ,
+                        String[] aP1 ,
+                        long aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        java.math.BigDecimal[][] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( long aP0 ,
-                             String aP1 ,
+                             String[] aP1 ,
                              long aP2 ,
-                             GxObjectCollection[] aP3 )
+                             GxObjectCollection[] aP3 ,
+                             java.math.BigDecimal[][] aP4 )
    {
       this.AV8DocId = aP0;
-      this.AV9ChaveOrigem = aP1;
+      this.AVChaves = aP1;
       this.AV10VendedorId = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
+      this.AVTotais = new java.math.BigDecimal[aP1.length];
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      for ( int i = 0; i < AVChaves.length; i++ )
+      {
+         // A repeated key is not read again, or its rows would be in the collection twice.
+         int primeira = java.util.Arrays.asList(AVChaves).indexOf(AVChaves[i]);
+         if ( primeira < i )
+         {
+            AVTotais[i] = AVTotais[primeira];
+         }
+         else
+         {
+            AVTotais[i] = lerChave(AVChaves[i]);
+         }
+      }
+      cleanup();
+   }
+
+   // Appends the rows of one origin key to AVResultado and returns the sum of their values.
+   private java.math.BigDecimal lerChave( String chave )
+   {
+      java.math.BigDecimal total = DecimalUtil.ZERO;
       // The argument order differs from execute's: document, then seller, then origin key,
       // matching the query's placeholders. The query coalesces a null stored key to '' before
       // comparing, so passing '' also matches rows whose key is null.
-      pr_default.execute(0, new Object[] {Long.valueOf(AV8DocId), Long.valueOf(AV10VendedorId), AV9ChaveOrigem});
+      pr_default.execute(0, new Object[] {Long.valueOf(AV8DocId), Long.valueOf(AV10VendedorId), chave});
       while ( pr_default.getStatus(0) != 101 )
       {
          AVItem = new SdtSdt_Registro(remoteHandle, context);
          AVItem.setgxTv_SdtSdt_Registro_Id( P0CO2_A_Id[0] );
          AVItem.setgxTv_SdtSdt_Registro_Chave( P0CO2_A_Chave[0] );
          AVItem.setgxTv_SdtSdt_Registro_Valor( P0CO2_A_Valor[0] );
-         // Rows arrive ordered by DocVdd_Id, so items are appended in ascending id order.
+         // Rows arrive ordered by DocVdd_Id, so one key's items are appended in ascending id order.
          AVResultado.add(AVItem, 0);
+         // Summed before readNext refills the buffer. A row without a value adds nothing.
+         if ( P0CO2_A_Valor[0] != null )
+         {
+            total = total.add(P0CO2_A_Valor[0]);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      cleanup();
+      return total;
    }
 
    protected void cleanup( )
    {
       this.aP3[0] = dp_comissoes.this.AVResultado;
+      this.aP4[0] = dp_comissoes.this.AVTotais;
       CloseOpenCursors();
       exitApplication();
    }
@@ -103,11 +149,13 @@
 
    private short Gx_err ;
    private long AV8DocId ;
-   private String AV9ChaveOrigem ;
+   private String[] AVChaves ;
    private long AV10VendedorId ;
    private SdtSdt_Registro AVItem ;
    private GxObjectCollection AVResultado ;
+   private java.math.BigDecimal[] AVTotais ;
    private GxObjectCollection[] aP3 ;
+   private java.math.BigDecimal[][] aP4 ;
    private IDataStoreProvider pr_default ;
    private short[] P0CO2_A_Id ;
    private String[] P0CO2_A_Chave ;
